The mobile number check on the change-phone-number screen leaves stale indicators around. Typing past a valid 13-character number into an undialable 14-character one shows the tick and the cross together. Emptying the mobile field clears the confirm field's icons but not its own. Shortening an invalid number can leave the format error on screen. Editing the first field after the confirm field has been ticked never re-checks the match, so a tick can sit next to two different numbers. The indicators on both fields should always reflect their current contents. The validation logic should also be readable enough to maintain.

The watcher's afterTextChanged does all of its work inline. It reads the text of the mobile field or the confirm field again for every comparison: ten calls to getText().toString() on the mobile field and fourteen on the confirm field. It also spells out the "length is 11, 13 or 14 and the trimmed text is dialable" test three times per field, once for each length. Each branch is a long chain of static accessor calls on ChangePhoneNumberActivity. That makes it hard to see that the branches for the two fields are meant to behave alike, and the differences between them look like copy slips rather than intent.

The first concrete slip is in the mobile field's empty branch. When the mobile field is focused and its length is 0, the code hides getConfirmWrongWarningImage and getConfirmWarningImage. It never touches getMobileWarningImage, getMobileWrongWarningImage or the format error. So if the user had a ticked or crossed mobile number and clears it, the mobile icon stays on screen beside an empty field. Only the confirm icons go away. I keep the confirm clearing, since an empty first number makes any confirm verdict meaningless, but the branch also has to clear the mobile field's own two images and the format error message.

The second slip is in the invalid branch for the mobile field. It fires when the field is focused, the length is exactly 14 and isDialable rejects the trimmed text. It makes the wrong-warning image and the format error visible but leaves getMobileWarningImage alone. Suppose the user reaches a 13-character number that isDialable accepts: the first branch shows the tick. One more character gives a 14-character string that is rejected, and the cross appears while the tick stays. Both icons end up visible at once. The fix is one line that hides the tick in that branch.

The third slip is in the mobile fallback branch, which runs for any other non-empty length. It hides both mobile images and getErrorMessageView but not getFormatErrorMessageView. The format error is only ever shown by the 14-character invalid branch. Take a rejected 14-character entry and delete one character. If the remaining 13 characters are also rejected, control falls to the fallback, the cross disappears, and the format error message stays up under a field that no longer shows any problem icon. Hiding the format error there as well fixes it.

The fourth problem is a gap, not a slip. The match between the two numbers is only evaluated while the confirm field is focused. Say the user fills the mobile field with "07700900123", then types the same into the confirm field, and the confirm tick appears. The user then goes back and changes the mobile field to "07700900124". Today the mobile branch updates the mobile icon, but nothing looks at the confirm field, so the confirm tick stays. The screen says two different numbers match. Submission is probably still decided separately by refreshSubmitState, but the visual state is wrong.

For that gap I add a step that runs while the mobile field is focused, after the mobile branches. It only acts when the confirm field already holds a complete, dialable number. If the mobile number is also complete, the normal match check runs, giving the tick or the cross with MobileNumberDoNotMatch. If the mobile number is incomplete or invalid, the confirm images are hidden, along with the error message view, because any earlier mismatch text no longer applies. When the confirm field holds nothing complete, the step does nothing and the confirm indicators stay as the confirm branches left them.

I considered re-running the whole confirm block whenever either field changes, regardless of focus. But the confirm field's own invalid branch writes InvalidUKNumber into the shared error view. Doing that while the user is typing in the other field would put a message about the field they are not editing over the one they are editing. Restricting the re-check to a complete confirm number avoids that, because a complete number is by definition dialable. The worst it can show is the mismatch message, which is exactly the information the user needs at that moment.

To make all this readable, I read each field's text once into mobileNumber and confirmNumber at the top of the method. I also pull the repeated tests into two small static helpers. One answers whether a string has one of the checked lengths, 11, 13 or 14. The other answers whether it has such a length and isDialable accepts it trimmed. The lengths stay measured on the untrimmed string, as today, and isDialable still receives the trimmed text, so no input moves between branches.

The confirm field's invalid condition is the three-way OR of "length n and not dialable". Inside the else-if, the preceding branch has already failed for a focused field. Since isCompleteNumber just ANDs a checked length with dialability, a checked length here implies the number is not dialable. So the condition reduces to the length test alone with no change in meaning. The confirm empty branch just compares confirmNumber's length with 0.

The compare-and-show logic is needed in two places now: when the confirm field is focused with a complete number, and when the mobile field is focused with the confirm field complete. I move it into a private method taking both strings. It keeps compareToIgnoreCase on the trimmed values and the same image, message and text calls in the same order, so the confirm-focused path behaves exactly as it does today.

Nothing outside the method changes. The public constructor and the screen field stay as they are, so the activity can keep creating the watcher with new PhoneNumberWatcher(this). The helpers are private. beforeTextChanged and onTextChanged stay empty. refreshSubmitState is still called at the end of every change, after all visibility updates, so whatever it reads sees the final state.

Some edge cases need thought. Because the new step runs after the mobile branches, the mobile valid branch's hiding of the error message can be overridden in the same call by the mismatch message. That is the intended outcome: both numbers complete but different should read as a mismatch. For a rejected 14-character mobile number with a complete confirm number, the mobile branch shows the cross and format error. The new step then hides the confirm icons and the error view, leaving the format error as the only message. A whitespace-padded number keeps today's behaviour, since length checks still include the padding.

Two examples make the difference concrete. First, mobile "07700900123" and confirm "07700900123" with the confirm tick showing; the user then changes the mobile field to "07700900124", and assume isDialable accepts it. Today the mobile tick shows and the confirm tick stays. With the new lines the mobile tick shows, the confirm cross appears, and the error view reads MobileNumberDoNotMatch. Second, the user clears a ticked mobile field. Today the mobile tick survives beside an empty field. With the new lines both mobile images and the format error are hidden, and the confirm images are cleared as before.

Tests should pin down several things. Emptying the mobile field hides its own tick and cross. A rejected 14-character mobile entry never shows the tick and cross together. Shortening a rejected entry so it hits the fallback hides the format error. Editing the mobile field after a confirmed match flips the confirm tick to a cross with the mismatch text, and restoring the number brings the tick back. With the confirm field focused, matching and mismatching complete numbers must still give the same icons and messages as today, and an undialable 11-, 13- or 14-character confirm entry must still show InvalidUKNumber.

@@ -17,30 +17,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+		String mobileNumber = ChangePhoneNumberActivity.getMobileNumberField(screen).getText().toString();
+		String confirmNumber = ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).getText().toString();
+
 		if (ChangePhoneNumberActivity.getMobileNumberField(screen).isFocused()
-				&& ((ChangePhoneNumberActivity.getMobileNumberField(screen).getText().toString()
-				.length() == 11 && PhoneNumbers.isDialable(ChangePhoneNumberActivity.getMobileNumberField(screen).getText().toString()
-				.trim()))
-				|| (ChangePhoneNumberActivity.getMobileNumberField(screen).getText().toString().length() == 13
-				&& PhoneNumbers.isDialable(ChangePhoneNumberActivity.getMobileNumberField(screen).getText().toString().trim()))
-				|| (ChangePhoneNumberActivity.getMobileNumberField(screen).getText().toString().length() == 14
-				&& PhoneNumbers.isDialable(ChangePhoneNumberActivity.getMobileNumberField(screen).getText()
-				.toString().trim())))) {
+				&& isCompleteNumber(mobileNumber)) {
 			ChangePhoneNumberActivity.getMobileWrongWarningImage(screen).setVisibility(View.GONE);
 			ChangePhoneNumberActivity.getMobileWarningImage(screen).setVisibility(View.VISIBLE);
 			ChangePhoneNumberActivity.getErrorMessageView(screen).setVisibility(View.GONE);
 			ChangePhoneNumberActivity.getFormatErrorMessageView(screen).setVisibility(View.GONE);
 		}
 
-		else if (ChangePhoneNumberActivity.getMobileNumberField(screen).isFocused() && ChangePhoneNumberActivity.getMobileNumberField(screen).getText().toString()
-				.length() == 14
-				&& !PhoneNumbers.isDialable(ChangePhoneNumberActivity.getMobileNumberField(screen).getText()
-				.toString().trim())) {
+		else if (ChangePhoneNumberActivity.getMobileNumberField(screen).isFocused() && mobileNumber.length() == 14
+				&& !PhoneNumbers.isDialable(mobileNumber.trim())) {
 			ChangePhoneNumberActivity.getMobileWrongWarningImage(screen).setVisibility(View.VISIBLE);
+			ChangePhoneNumberActivity.getMobileWarningImage(screen).setVisibility(View.GONE);
 			ChangePhoneNumberActivity.getFormatErrorMessageView(screen).setVisibility(View.VISIBLE);
 		}
 
-		else if (ChangePhoneNumberActivity.getMobileNumberField(screen).isFocused() && ChangePhoneNumberActivity.getMobileNumberField(screen).getText().toString().length() == 0) {
+		else if (ChangePhoneNumberActivity.getMobileNumberField(screen).isFocused() && mobileNumber.length() == 0) {
+			ChangePhoneNumberActivity.getMobileWrongWarningImage(screen).setVisibility(View.GONE);
+			ChangePhoneNumberActivity.getMobileWarningImage(screen).setVisibility(View.GONE);
+			ChangePhoneNumberActivity.getFormatErrorMessageView(screen).setVisibility(View.GONE);
 			ChangePhoneNumberActivity.getConfirmWrongWarningImage(screen).setVisibility(View.GONE);
 			ChangePhoneNumberActivity.getConfirmWarningImage(screen).setVisibility(View.GONE);
 		}
@@ -49,61 +47,36 @@
 			ChangePhoneNumberActivity.getMobileWarningImage(screen).setVisibility(View.GONE);
 			ChangePhoneNumberActivity.getMobileWrongWarningImage(screen).setVisibility(View.GONE);
 			ChangePhoneNumberActivity.getErrorMessageView(screen).setVisibility(View.GONE);
+			ChangePhoneNumberActivity.getFormatErrorMessageView(screen).setVisibility(View.GONE);
+		}
+
+		if (ChangePhoneNumberActivity.getMobileNumberField(screen).isFocused()
+				&& isCompleteNumber(confirmNumber)) {
+			if (isCompleteNumber(mobileNumber)) {
+				showMatchState(mobileNumber, confirmNumber);
+			}
+
+			else {
+				ChangePhoneNumberActivity.getConfirmWrongWarningImage(screen).setVisibility(View.GONE);
+				ChangePhoneNumberActivity.getConfirmWarningImage(screen).setVisibility(View.GONE);
+				ChangePhoneNumberActivity.getErrorMessageView(screen).setVisibility(View.GONE);
+			}
 		}
 
 		if (ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).isFocused()
-				&& ((ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).getText().toString().length() == 11 && PhoneNumbers
-				.isDialable(ChangePhoneNumberActivity.getConfirmMobileNumberField(screen)
-						.getText().toString().trim()))
-				|| (ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).getText()
-				.toString().length() == 13 && PhoneNumbers
-				.isDialable(ChangePhoneNumberActivity.getConfirmMobileNumberField(screen)
-						.getText().toString().trim()))
-				|| (ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).getText()
-				.toString().length() == 14 && PhoneNumbers
-				.isDialable(ChangePhoneNumberActivity.getConfirmMobileNumberField(screen)
-						.getText().toString().trim())))) {
-			if ((ChangePhoneNumberActivity.getMobileNumberField(screen).getText().toString().trim())
-					.compareToIgnoreCase(ChangePhoneNumberActivity
-							.getConfirmMobileNumberField(screen).getText().toString()
-							.trim()) != 0) {
-				ChangePhoneNumberActivity.getConfirmWrongWarningImage(screen).setVisibility(
-						View.VISIBLE);
-				ChangePhoneNumberActivity.getConfirmWarningImage(screen).setVisibility(View.GONE);
-				ChangePhoneNumberActivity.getErrorMessageView(screen).setVisibility(View.VISIBLE);
-				ChangePhoneNumberActivity.getErrorMessageView(screen).setText(
-						R.string.MobileNumberDoNotMatch);
-			}
-
-			else {
-				ChangePhoneNumberActivity.getConfirmWarningImage(screen).setVisibility(View.VISIBLE);
-				ChangePhoneNumberActivity.getConfirmWrongWarningImage(screen).setVisibility(View.GONE);
-				ChangePhoneNumberActivity.getErrorMessageView(screen).setVisibility(View.GONE);
-				ChangePhoneNumberActivity.getFormatErrorMessageView(screen).setVisibility(View.GONE);
-			}
+				&& isCompleteNumber(confirmNumber)) {
+			showMatchState(mobileNumber, confirmNumber);
 		}
 
 		else if (ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).isFocused()
-				&& ((ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).getText()
-				.toString().length() == 11 && !PhoneNumbers
-				.isDialable(ChangePhoneNumberActivity.getConfirmMobileNumberField(screen)
-						.getText().toString().trim()))
-				|| (ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).getText()
-				.toString().length() == 13 && !PhoneNumbers
-				.isDialable(ChangePhoneNumberActivity.getConfirmMobileNumberField(screen)
-						.getText().toString().trim()))
-				|| (ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).getText()
-				.toString().length() == 14 && !PhoneNumbers
-				.isDialable(ChangePhoneNumberActivity.getConfirmMobileNumberField(screen)
-						.getText().toString().trim())))) {
+				&& hasCheckedLength(confirmNumber)) {
 			ChangePhoneNumberActivity.getConfirmWrongWarningImage(screen).setVisibility(View.VISIBLE);
 			ChangePhoneNumberActivity.getConfirmWarningImage(screen).setVisibility(View.GONE);
 			ChangePhoneNumberActivity.getErrorMessageView(screen).setVisibility(View.VISIBLE);
 			ChangePhoneNumberActivity.getErrorMessageView(screen).setText(R.string.InvalidUKNumber);
 		}
 
-		else if (ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).isFocused() && ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).getText()
-				.toString().length() == 0) {
+		else if (ChangePhoneNumberActivity.getConfirmMobileNumberField(screen).isFocused() && confirmNumber.length() == 0) {
 			ChangePhoneNumberActivity.getConfirmWrongWarningImage(screen).setVisibility(View.GONE);
 			ChangePhoneNumberActivity.getConfirmWarningImage(screen).setVisibility(View.GONE);
 		}
@@ -117,6 +90,33 @@
 		ChangePhoneNumberActivity.refreshSubmitState(screen);
 	}
 
+	private static boolean hasCheckedLength(String number) {
+		int length = number.length();
+		return length == 11 || length == 13 || length == 14;
+	}
+
+	private static boolean isCompleteNumber(String number) {
+		return hasCheckedLength(number) && PhoneNumbers.isDialable(number.trim());
+	}
+
+	private void showMatchState(String mobileNumber, String confirmNumber) {
+		if (mobileNumber.trim().compareToIgnoreCase(confirmNumber.trim()) != 0) {
+			ChangePhoneNumberActivity.getConfirmWrongWarningImage(screen).setVisibility(
+					View.VISIBLE);
+			ChangePhoneNumberActivity.getConfirmWarningImage(screen).setVisibility(View.GONE);
+			ChangePhoneNumberActivity.getErrorMessageView(screen).setVisibility(View.VISIBLE);
+			ChangePhoneNumberActivity.getErrorMessageView(screen).setText(
+					R.string.MobileNumberDoNotMatch);
+		}
+
+		else {
+			ChangePhoneNumberActivity.getConfirmWarningImage(screen).setVisibility(View.VISIBLE);
+			ChangePhoneNumberActivity.getConfirmWrongWarningImage(screen).setVisibility(View.GONE);
+			ChangePhoneNumberActivity.getErrorMessageView(screen).setVisibility(View.GONE);
+			ChangePhoneNumberActivity.getFormatErrorMessageView(screen).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
